The view-model key list only works while its hand-kept counts stay in step with the names. If a name is added to the second list, the last one is silently dropped, and that view model is then rejected as unknown. If a name is removed, the lookup crashes with an index error. If a name is listed twice, the map is built anyway.

The key list should take whatever names are listed, without counts to keep in sync. A duplicated name should fail clearly and say which name it is.

Today getViewModelKeys builds a `keys` array of fixed length 16 and writes six names into it directly. It copies exactly 10 entries from `remainingKeys` starting at index 6, then calls `ImmutableMap.construct(16, keys)`. The comments already admit the weakness: the list must hold at least ten names, and adding a view model means changing both numbers. Nothing in the code enforces that, so the list and the numbers can drift apart.

Each way of drifting fails differently. Take an 11th name added to `remainingKeys` with nothing else touched. The arraycopy still copies 10, so the last listed name never reaches `keys`, and the map still has the same 16 entries. The lookup in the program checks `getViewModelKeys().contains(modelClass.getName())` before creating a view model, so that newest view model would be refused as unknown, with no hint why. Now take `remainingKeys` shrunk to nine names. The arraycopy asks for ten, and the call throws IndexOutOfBoundsException every time. A name pasted twice is not caught at all. It takes two slots and counts twice in the size passed to construct, and what construct does with a repeated key is probably not something to rely on.

I want the sizes to come from the data itself. The allocation becomes `directCount + remainingKeys.length`, where `directCount` is 6 for the six names set directly. The arraycopy copies `remainingKeys.length` entries to offset `directCount`. Construct receives `keys.length`, so the array length and the count can no longer disagree. I could move the six directly assigned names into a second array and join the two. That would touch every `keys[n] =` line without making anything safer than naming the offset once. I leave the direct assignments as they are.

For duplicates, I add a plain nested loop over `keys` that compares each entry with those before it. On a repeat it throws IllegalStateException with a message naming the repeated key. With sixteen strings the quadratic scan costs nothing, and it needs no new import. Failing loudly here is better than building a map whose size disagrees with its contents. `sizeLimit` stays read and unused, as before. I don't know enough about its meaning to add a check against it.

Example values: with the present ten names in `remainingKeys`, the old and new code both produce a 16-slot array in the same order. Construct gets 16 both ways, so callers see exactly the same map. With an eleventh name appended, the old code returns 16 keys and drops the new name. The new code returns 17 keys, including it. With a name repeated, the old code passes it on twice. The new code throws and names the repeated key.

One edge remains. If someone adds a seventh direct assignment at `keys[6]` without raising `directCount`, the arraycopy overwrites it. A test should pin down four things: the returned map's size and membership for the current list, that every name in `remainingKeys` is contained, that the six direct names come first, and that a duplicated entry raises IllegalStateException. The comments saying ten, sixteen and "at least ten names" become false and need rewording.

@@ -18,8 +18,8 @@
     }
 
     public final ImmutableMap getViewModelKeys() {
-        // This array must hold at least ten names, because arraycopy below copies exactly ten and
-        // throws IndexOutOfBoundsException if the source is shorter.
+        // Any number of names may be listed here; the sizes below follow this array's length, so a
+        // name added to or removed from this list needs no other change.
         String[] remainingKeys = {"ir.selveno.rahnamaha.feature.new_job.presentation.NewJobViewModel",
                 "ir.selveno.rahnamaha.feature.new_subscription.presentation.NewSubscriptionViewModel",
                 "ir.selveno.rahnamaha.feature.new_ticket.presentation.NewTicketViewModel",
@@ -31,19 +31,29 @@
                 "ir.selveno.rahnamaha.feature.verify.presentation.VerifyViewModel",
                 "ir.selveno.rahnamaha.feature.welcome.presentation.WelcomeViewModel"};
         int sizeLimit = ImmutableMap.SIZE_LIMIT;
-        // The array length must equal the count passed to construct: 6 names set directly plus 10
-        // copied in gives 16, and adding a view model means changing both numbers.
-        Object[] keys = new Object[16];
+        // The array holds the names set directly followed by every name in remainingKeys, and its
+        // length is the count passed to construct, so the two cannot drift apart.
+        int directCount = 6;
+        Object[] keys = new Object[directCount + remainingKeys.length];
         keys[0] = "ir.selveno.rahnamaha.feature.home.presentation.HomeViewModel";
         keys[1] = "ir.selveno.rahnamaha.feature.search_detail.presentation.JobDetailViewModel";
         keys[2] = "ir.selveno.rahnamaha.feature.login.presentation.LoginViewModel";
         keys[3] = "ir.selveno.rahnamaha.feature.messages.presentation.MessagesViewModel";
         keys[4] = "ir.selveno.rahnamaha.feature.more.presentation.MoreViewModel";
         keys[5] = "ir.selveno.rahnamaha.feature.my_jobs.presentation.MyJobsViewModel";
-        // the first six keys are set directly, the other ten are appended after them
-        System.arraycopy(remainingKeys, 0, keys, 6, 10);
-        // construct receives all 16 names in array order: the six set directly (home through my
-        // jobs), then the ten from remainingKeys in their listed order.
-        return ImmutableMap.construct(16, keys);
+        // the first six keys are set directly, the rest are appended after them
+        System.arraycopy(remainingKeys, 0, keys, directCount, remainingKeys.length);
+        // A name listed twice would count twice toward the size handed to construct; reject it here
+        // with the offending name instead of building a map whose size disagrees with its keys.
+        for (int i = 1; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i].equals(keys[j])) {
+                    throw new IllegalStateException("View model key listed twice: " + keys[i]);
+                }
+            }
+        }
+        // construct receives all names in array order: the six set directly (home through my
+        // jobs), then those from remainingKeys in their listed order.
+        return ImmutableMap.construct(keys.length, keys);
     }
 }
